The progress screen shows a horizontal bar and a percentage text while the database downloads (state 3), but nothing ever fills them in. The fragment only toggles their visibility, so the bar and the text keep whatever the layout starts with. Callers need a way to report download progress that works like the state does: values may arrive before the fragment is resumed and must still appear once it is. Out-of-range values should be clamped to 0–100. A new download should start from zero rather than show the previous attempt's value.

Today renderState handles four numbered layouts. For state 3 it makes the horizontal bar (binding.firstView) and the percent text (binding.thirdView) visible, and sets progressText to strDownloadingDatabase. The comment above that case says the class never sets the percent text itself. Nothing else in the class sets the bar's progress either. So in state 3 the user sees a bar and a percentage label that only reflect whatever the layout declares, and they never move. The gap is real: the class shows a progress indicator it has no way to feed.

The caller that drives this fragment switches it between states 3 and 4 with renderState. The progress value belongs to the same flow, so it needs the same lifecycle handling. renderState already solves that problem for the state number. When the fragment is not resumed it only stores progressState and returns, and onResume re-applies the stored value. The percentage needs the same treatment. It gets stored always, drawn immediately only when the fragment is resumed and showing state 3, and drawn otherwise on the next renderState(3) or onResume in that state.

The code offers one shortcut: binding is public, so a caller could reach binding.thirdView and binding.firstView directly. I reject that. binding is null outside the view's lifetime, a value sent before resume would be lost, and every caller would have to know the slot mapping that only onCreateView and renderState are meant to know. Another shortcut would be encoding the percentage into the state number, such as a range of states above 4. Values above 4 currently draw nothing, and overloading them would make the switch and the stored state much harder to read. A separate public method that takes a percentage keeps the state numbers as they are.

The new method clamps its argument. Anything below 0 becomes 0 and anything above the maximum becomes the maximum. The result goes into a new public field next to progressState. The maximum is a public constant of 100, placed next to IDLE_STATE. If the fragment is resumed and progressState is 3, the method draws at once. Otherwise it only stores. The drawing itself lives in a small private helper. It sets the horizontal bar's progress and writes the value into progressPercent. Both the new method and case 3 of renderState call that helper, so the two paths cannot drift apart.

For the bar to mean a percentage, its maximum has to match. I set it to the constant in onCreateView, on the freshly found loadingHorizontal view, just before the binding is constructed. Doing it there rather than in state 3 means it happens once per view. It also runs before any progress is applied, including the progress applied from onResume right after the view is created.

Resetting needs care. If a download fails, the fragment goes to state 4, and the restart action may lead back to state 3. The stored percentage would then still hold the old attempt's value. I route every stored state through one private helper. It writes progressState and, for any state other than 3, resets the percentage to 0. Both branches of renderState use it: the not-resumed early return and the resumed path after the zero check. So the reset cannot depend on whether the fragment happened to be resumed.

The exact placement in the resumed path matters. The rejection of 0 with throw null stays before the store, as it is now. A rejected 0 while resumed therefore leaves both progressState and the percentage untouched, just as it leaves progressState untouched today. Before resume, a 0 is still stored and onResume still throws later. The only difference is that the percentage is also reset to 0, which is harmless because nothing draws it before the throw.

Re-rendering state 3 while already in state 3 keeps the percentage, because the reset only fires for other states. That covers onResume re-applying state 3 after the user leaves and returns mid-download. The bar should come back at the last reported value, not at zero. It also covers a caller reporting progress before calling renderState(3). Under this rule, renderProgress(60) followed by renderState(3) shows 60 rather than discarding it. onResume in state 1 calls renderState(1), which resets the percentage to 0 without drawing it, so no state other than 3 changes visibly.

Here is one example. Call the new method with 42 while resumed in state 3. Today no such call exists, and the bar and label keep their layout values. With the new code the bar's progress becomes 42 out of a maximum of 100 and progressPercent reads "42%". Call it with 130 and the bar shows 100 with the text "100%". Call it with -5 and it shows 0 with "0%".

A second example follows a failed attempt. The caller reports 80, then renderState(4), then renderState(3). State 4 resets the stored value to 0, so state 3 comes up with an empty bar and "0%" instead of a misleading 80. If the same sequence happens while the fragment is paused, the values are only stored. On resume renderState(3) runs and the same "0%" is drawn.

For the text I use String.format with Locale.getDefault() and the pattern "%d%%", which needs a java.util.Locale import. Simple concatenation would also produce "42%". Formatting with the user's locale, however, renders digits the way the rest of the device does. This is a user-facing label, so that seems the better default. There is no existing string resource for a percentage in the lines I work with. I do not invent one, since the layout and resources probably belong to other people.

One visible difference for callers: in state 3 the percent label now always shows a value, "0%" if nothing has been reported, where before it showed the layout's default text. The bar likewise starts at 0 of 100 rather than the layout's value. That is the intended outcome. States 1, 2 and 4, the snackbar, the order of visibility changes, and the exception on a missing view are all unchanged. Existing calls such as renderState(3) and renderState(4) compile and behave as before, apart from the drawn percentage. The class comment, the comment above case 3 and the comment in onResume all need updating to describe the percentage, and the one above case 3 so it no longer claims the percent text is never set.

A test should pin down several things. Clamping at both ends, with -1, 0, 100 and 101. A value reported while not resumed being drawn on resume in state 3. A value reported in state 1 surviving a later renderState(3) without being drawn earlier. The reset to 0 when any other state is stored, checked both resumed and not resumed. renderState(0) while resumed still throwing without changing the stored percentage. And repeated renderState(3) calls keeping the last reported value.

There is an edge I accept rather than solve. The stored values live in plain fields, so a full recreation of the fragment starts again from state 1 and 0 percent. That matches how progressState already behaves. Persisting either value would be a separate decision about saved state, not part of feeding the bar.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,12 +29,16 @@
 
 /**
  * Shows one of four progress layouts. A state requested before the fragment is resumed is only stored, and
- * onResume() renders it later.
+ * onResume() renders it later. State 3 also shows a download percentage given through
+ * renderProgress(int); it is stored the same way and drawn whenever state 3 is shown.
  */
 public class ProgressFragment extends StartupFragmentBase {
 
     public static final int IDLE_STATE = 0;
 
+    /** Highest value accepted by renderProgress; the horizontal bar uses it as its maximum. */
+    public static final int MAX_PERCENT = 100;
+
     /**
      * Null outside the view's lifetime; renderState reads it only while resumed, when the view
      * exists.
@@ -40,6 +46,12 @@
     public ItemSwitchBinding binding;
 
     public int progressState = 1;
+
+    /**
+     * Last download percentage passed to renderProgress, kept between 0 and MAX_PERCENT. It is
+     * drawn only in state 3 and is reset to 0 whenever another state is stored.
+     */
+    public int downloadPercent = 0;
 
     @Override
     public final View onCreateView(
@@ -62,6 +74,9 @@
                     TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.progressText);
                     if (view4 != null) {
                         // The argument order fixes the slot mapping that renderState relies on.
+                        // The horizontal bar counts in percent, so renderProgress values map onto it
+                        // directly.
+                        view1.setMax(MAX_PERCENT);
                         binding = new ItemSwitchBinding((ConstraintLayout)view, view1, view2, view3, view4, 12);
                         return binding.getRoot();
                     }
@@ -88,7 +103,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Applies the last state stored by renderState; it starts at 1.
+        // Applies the last state stored by renderState; it starts at 1. In state 3 this also
+        // redraws the stored download percentage.
         renderState(progressState);
     }
 
@@ -96,7 +112,7 @@
         // Before the fragment is resumed nothing is drawn, and the value is kept for onResume().
         boolean isCreated = isResumed();
         if (!isCreated) {
-            progressState = newProgressState;
+            storeState(newProgressState);
             return;
         }
         // IDLE_STATE (0) is rejected with a NullPointerException, but only here; if 0 is stored
@@ -104,7 +120,7 @@
         if (newProgressState == 0) {
             throw null;
         }
-        progressState = newProgressState;
+        storeState(newProgressState);
         switch (newProgressState) {
             // State 1 shows only loadingPb.
             case 1:
@@ -122,13 +138,14 @@
                 ((TextView)binding.fourthView).setText(R.string.strDonePleaseWait);
                 break;
             // State 3 shows the horizontal bar, progressPercent and progressText with
-            // strDownloadingDatabase; this class never sets the percent text itself.
+            // strDownloadingDatabase; the bar and progressPercent show downloadPercent.
             case 3:
                 ((ProgressBar)binding.firstView).setVisibility(View.VISIBLE);
                 ((ProgressBar)binding.secondView).setVisibility(View.GONE);
                 ((TextView)binding.thirdView).setVisibility(View.VISIBLE);
                 ((TextView)binding.fourthView).setVisibility(View.VISIBLE);
                 ((TextView)binding.fourthView).setText(R.string.strDownloadingDatabase);
+                applyProgress();
                 break;
             // State 4 hides all four views and reports the error only through the snackbar.
             case 4:
@@ -169,6 +186,44 @@
         }
     }
 
+    /**
+     * Reports how far the database download has got, as a percentage. Values below 0 are drawn as 0
+     * and values above MAX_PERCENT as MAX_PERCENT. The value is always stored; it is drawn at once
+     * only while the fragment is resumed and in state 3, and otherwise by the next renderState(3)
+     * or onResume() in that state.
+     */
+    public final void renderProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        downloadPercent = percent;
+        if (isResumed() && progressState == 3) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Stores a requested state. Any state other than 3 forgets the percentage, so a later download
+     * starts from 0 instead of showing the value of an earlier attempt.
+     */
+    private void storeState(int newProgressState) {
+        progressState = newProgressState;
+        if (newProgressState != 3) {
+            downloadPercent = 0;
+        }
+    }
+
+    /**
+     * Draws downloadPercent on the horizontal bar and as text in progressPercent, e.g. "42%".
+     * Called only while resumed, when binding exists.
+     */
+    private void applyProgress() {
+        ((ProgressBar)binding.firstView).setProgress(downloadPercent);
+        ((TextView)binding.thirdView).setText(String.format(Locale.getDefault(), "%d%%", downloadPercent));
+    }
+
 
 
 }
